When the payment activity is launched with an incomplete intent, the failure result names only the first missing extra. An integrator who forgot both the session key and the config fixes one, launches again, and only then learns about the other.

Please make the failure reason cover every required extra that is missing: session key, config and payment data, in that order. When just one is missing, the reason text must stay exactly as it is today. Internal dependencies remain optional, and the result code and result key must not change.

The startup code needs three things from the launching intent: a session key, a config and the payment data. Today parseArgs reads one, checks it, and on null calls finishWithReason and returns null before it reads the next. The reason string therefore describes only the first gap, and its KDoc says so: it stops at the first one missing, so only one reason is reported.

That costs the caller time, because each launch reveals at most one mistake. Someone who builds the intent by hand and forgets all three extras needs three failing launches to learn what a single launch could have told them. All three values come from the same intent, so nothing in these lines requires the checks to be staged. The early returns are only a consequence of how the function is written.

The smallest change that fixes this is to read all three values first and check them together. parseArgs still asks for the internal dependencies first, then the session key, the config and the payment data, so the order of the parser calls stays the same. A single condition then tests whether any of the three is null, and only in that case builds a reason and finishes the activity.

I considered collecting the missing names into a list inside parseArgs and branching on whether that list is empty. It reads well, but the compiler cannot connect an empty list with the values being non-null, so I would need non-null assertions afterwards. With an explicit null check on each local val, the compiler treats all three as non-null after the early return. The price is that the null tests appear twice, once in the condition and once in the helper that builds the text. I accept that for three values.

Another option is to call finishWithReason once per missing value and leave that function alone. That does not work, because each call would set the activity result again and the last call would win. The caller would see only the last gap instead of the first. One call with one combined reason is needed.

The wording of the combined reason deserves some care, since calling code may compare or search it. I keep the present sentence for each extra and join the sentences with a semicolon and a space. With a single gap there is nothing to join, so the text is identical to today's. With several gaps, the text begins with the sentence that is reported now, so a prefix or substring check on it still matches. A shorter form that lists the names before one shared ending would break that property, so I prefer the slightly repetitive one.

Take an intent without a session key and without a config, but with payment data. Under the present lines sessionKey is null, so the reason is "session_key_extra_key not provided in extras" and the config is never read. Under the new lines the reason is "session_key_extra_key not provided in extras; config_extra_key not provided in extras". Now take an intent that lacks only the payment data. Both versions give "payment_data_extra_key not provided in extras", with no separator.

The text is built in a small private function, getMissingExtrasReason, placed next to the failure handling. It pairs each extra name with the value that was read, and listOfNotNull drops the names whose value is present. Because the list is written in the order session key, config, payment data, the output order is fixed and matches the order of today's checks. The three extra names and the separator become constants in a private companion object. The strings themselves do not change.

One difference in behaviour goes beyond the text. After a missing session key, the config and payment data parsers now run too, where previously they were skipped. They probably only read extras from the intent, in which case this is harmless. It still has to be checked that neither of them throws or has a side effect when another extra is absent. On a complete intent all of them run already, so the successful path makes the same calls as before.

Internal dependencies stay outside the check. They are read first and may be null, and the KDoc of parseArgs keeps saying that this is allowed. Listing them as missing would turn an optional value into a required one. The result code RESULT_FIRST_USER and the "result_key" extra also stay, since a caller reads the failure through them. ExternalYPayActivityDelegate extends this class and passes only the activity to its constructor. It needs no change, because the constructor is untouched and the new members are private.

Three comments need to follow the code. The one at the top of the file says that a missing value leads to a failure result, and it should now say that the result names every missing one. The KDoc on finishWithReason should mention that one reason can cover several extras. The KDoc on parseArgs becomes false as it stands, so it has to describe reading everything before checking.

A test should launch with each of the three extras missing on its own and compare the whole reason string with today's text, which protects the compatible case. It should then cover at least one pair and the case where all three are missing, asserting both the order and the separator. A launch without internal dependencies but with the other three extras present should still proceed without a failure result. Finally, the result code and the "result_key" extra should be asserted in a case with several gaps, so that the caller still receives exactly one YPayResult.Failure.

@@ -2,7 +2,8 @@
  * Drives a payment activity's startup and lifecycle for an AppCompatActivity, with the DI
  * component supplied by a subclass. onCreate first reads the session key, config and payment data
  * from the launching intent. If any of them is missing, the activity finishes with a failure
- * result and nothing else is set up. Otherwise onCreate inflates the layout, registers lifecycle
+ * result that names every missing one, and nothing else is set up. Otherwise onCreate inflates
+ * the layout, registers lifecycle
  * observers, prepares the view model, starts snackbar delivery and builds the navigation graph.
  * Most lazy members read binding or component, so they must not be touched before onCreate has
  * inflated the binding; onPause and onResumeFragments forward to the view model only after parsing
@@ -168,8 +169,9 @@
 
     /**
      * Returns RESULT_FIRST_USER with a YPayResult.Failure under "result_key" so the caller learns
-     * the reason. Calling finish does not stop onCreate, which stops itself because parseArgs
-     * returns null.
+     * the reason. Call it once per launch with the complete reason, which can cover several missing
+     * extras, because a second call would replace the first result. Calling finish does not stop
+     * onCreate, which stops itself because parseArgs returns null.
      */
     private fun finishWithReason(reason: String) {
         val intent = getFailureWithReasonIntent(reason)
@@ -189,6 +191,26 @@
     }
 
     /**
+     * Builds one sentence per missing extra, in the order session key, config, payment data, and
+     * joins them. A single missing extra gives just its own sentence.
+     */
+    private fun getMissingExtrasReason(
+        sessionKey: PaymentSessionKey?,
+        config: BaseConfig?,
+        paymentData: PaymentData?,
+    ): String {
+        val missingExtras = listOfNotNull(
+            SESSION_KEY_EXTRA.takeIf { sessionKey == null },
+            CONFIG_EXTRA.takeIf { config == null },
+            PAYMENT_DATA_EXTRA.takeIf { paymentData == null },
+        )
+
+        return missingExtras.joinToString(MISSING_EXTRAS_SEPARATOR) { extra ->
+            "$extra not provided in extras"
+        }
+    }
+
+    /**
      * The binding must be inflated before setContentView, the insets observer, snackbarHolder and
      * createGraph, since each of them reads binding.root or the container.
      */
@@ -226,33 +248,18 @@
     }
 
     /**
-     * Checks the session key, then the config, then the payment data, and stops at the first one
-     * missing, so only one reason is reported. Missing internal dependencies are allowed and stay
+     * Reads the session key, the config and the payment data before checking any of them, so the
+     * failure reason covers every missing one. Missing internal dependencies are allowed and stay
      * null.
      */
     private fun parseArgs(): Args? {
         val dependencies = configDataIntentParser.getInternalDependencies()
-
         val sessionKey = sessionKeyParser.getSessionKey()
-
-        if (sessionKey == null) {
-            finishWithReason("session_key_extra_key not provided in extras")
-
-            return null
-        }
-
         val config = configDataIntentParser.getPayConfig()
-
-        if (config == null) {
-            finishWithReason("config_extra_key not provided in extras")
-
-            return null
-        }
-
         val paymentData = paymentDataIntentParser.getPaymentData()
 
-        if (paymentData == null) {
-            finishWithReason("payment_data_extra_key not provided in extras")
+        if (sessionKey == null || config == null || paymentData == null) {
+            finishWithReason(getMissingExtrasReason(sessionKey, config, paymentData))
 
             return null
         }
@@ -284,4 +291,15 @@
             viewModel.onResume(navigator)
         }
     }
+
+    private companion object {
+        /**
+         * Names of the required extras as they appear in the failure reason.
+         */
+        const val SESSION_KEY_EXTRA = "session_key_extra_key"
+        const val CONFIG_EXTRA = "config_extra_key"
+        const val PAYMENT_DATA_EXTRA = "payment_data_extra_key"
+
+        const val MISSING_EXTRAS_SEPARATOR = "; "
+    }
 }
